The message screen tests repeat the same few steps by hand in almost every case. They open a screen from a bubble, find its list, wait for a given row count and collect the row texts. They also read a label's text through a cast and grant a permission through the shadow application. The merge-forward route is spelled out twice. Each test should say only what is specific to it: which row is tapped, which list is read and what it must show. Every assertion, and what it checks, must stay exactly as strict as it is today.

Every screen test in this class but the contact card one has the same shape. It seeds rows with message(), calls tap() to open the screen a bubble starts, and then asserts on what that screen shows. The middle of each test is copied around. The red pack test takes the activity from tap(0), looks up R.id.red_pack_list as a RecyclerView, awaits a child count of 3 and passes the list to texts(). The merged-message test does the same twice with R.id.zip_message_list, once awaiting 2 rows and once 1. The contact card test awaits 5 rows on R.id.contact_card_list and then walks the children itself, casting each to CheckBox to read its text. That is four copies of "wait for n rows, then read their texts" with small differences.

Smaller repeats sit around them. The transfer test writes ((TextView) transfer.findViewById(...)).getText().toString() three times for the user, money and time labels. Two tests grant a permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The merged-message test spells "/api/user/message/getMergeForward" twice, once before opening z2 and once after, and the two spellings have to agree for the check to mean anything. A typo in one would leave a test that compares two unrelated counts and still passes.

The cure is a handful of small helpers next to texts(), which already holds the row-reading half. The first waits until a RecyclerView holds a given number of rows and then returns texts() of it. The second taps a row, finds the list with a given id on the started screen and hands it to the first. The third reads the text of a TextView by id. The fourth grants a permission. A constant holds the merge-forward route. With these, the red pack assertion becomes one line that names the row, the list id, the expected count and the expected texts. Each merged-message half becomes one such line as well.

I also considered making tap() itself take a list id, but tap() returns the whole activity on purpose. The gallery test needs the ViewPager and the transfer test needs plain labels, and neither has a RecyclerView to wait on. Keeping tap() as it is and layering the list helper on top leaves those two tests' calls to tap() untouched.

The waiting helper has to call await, which belongs to BackEndTest. The tests call await from instance methods, and I do not want to rely on it being static, so the two list helpers are instance methods. That is probably unnecessary, but it costs nothing. The text and grant helpers touch only Android and Robolectric statics, so they stay static like texts() and tap(). The lambda passed to await captures the list and the row count, both parameters that are never reassigned, so they are effectively final as Java requires.

The wait is unchanged in substance. Before, the red pack test awaited rows.getChildCount() == 3 on its own local and then called texts(rows). After, the helper awaits list.getChildCount() == rows with rows equal to 3 and returns texts(list). The condition is the same exact equality, on the same view, followed by the same read. For the red pack seeded with id 601 and remark 恭喜发财, the result compared is still the list "Bob的红包：恭喜发财", "6.66元", "我已领取". The click-true check on the stored content still runs afterwards, because tap() has started the detail screen inside the helper.

In the merged-message test, the order matters for the request-count check. asked must be taken before z2 is opened and compared afterwards. Folding the tap into one call keeps that order. asked is read, a1 and z2 are seeded, the helper taps row 2 and waits for 1 row, the texts are compared with "Bob：早", and the count is read again. The count for z1's server fetch happens earlier, inside the first helper call, and it returns only after the two rows "Bob：明天见" and "我：[图片]" are shown. So the baseline still includes that fetch.

The contact card test is the one place where the helper slightly changes what is cast. Today the names loop casts each child to CheckBox. texts() casts to TextView, and CheckBox is a TextView, so reading the names through the helper gives the same strings. Say a row's text is a name, a space and the number. split(" ")[0] still keeps only the part before the first space, so a row like "adam 13800000004" still yields "adam". The CheckBox type itself is not lost as a check. The select-all loop further down still casts every child to CheckBox to call isChecked(), so a row that was not a checkbox would still fail the test there.

The transfer test keeps its structure. It still awaits until the user label reads "Bob" rather than asserting at once, since the friend's name arrives later from the store. It then compares the money label with "¥50.00" and checks that the time label starts with "2023-11-1". Only the cast-and-read expression moves into the helper. The comment about waiting on the label stays true.

For the permission grants, the gallery test still grants WRITE_EXTERNAL_STORAGE before tap(1). The contacts test still grants READ_CONTACTS after registering PhoneContacts and before building the activity. The helper only names the shadow call once, so the comments around both grants stay accurate.

No comment becomes false. The red pack comment explains why 6.66 comes from the back end. The merged-message comments describe which ids are local and why z2 is row 2. The contact comments describe recreate() and the expected sort order. All of that still holds with the shorter bodies. The new helpers get short doc comments in the same style as tap() and PhoneContacts.

Nothing outside this class should depend on these private members. texts() keeps its signature, and the static import of count from UserChatTest is still used, now with the constant as its argument, so no import changes. The Activity, RecyclerView, TextView and CheckBox imports all remain in use. Activity is still used by tap() and the transfer test, and CheckBox by the select-all loop.

Overall the tests keep every assertion. They still check the same row counts with exact equality, the same texts in the same order, the same label values, the click-true rewrite, the unchanged request count and every checkbox being checked. What changes is that each test body now states only its row, its list and its expectations. Any future screen with a list can be checked the same way without copying the wait-and-read steps again.

@@ -54,6 +54,9 @@
 import testing.BackEndTest;
 
 public class MessageScreensTest extends BackEndTest {
+
+    /** The back-end route that merged messages missing from the local store are fetched from. */
+    private static final String MERGE_FORWARD = "/api/user/message/getMergeForward";
 
     @Before
     public void signInWithBob() {
@@ -101,6 +104,25 @@
         return texts;
     }
 
+    /** Waits until the list shows exactly the given number of rows, then returns their texts in order. */
+    private List<String> shown(RecyclerView list, int rows) {
+        await(() -> list.getChildCount() == rows);
+        return texts(list);
+    }
+
+    /** Taps the bubble of a row and returns the texts of the opened screen's list once it shows the given rows. */
+    private List<String> tapAndRead(int row, int listId, int rows) {
+        return shown(tap(row).findViewById(listId), rows);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void theGalleryOpensAtTheTappedImageAndSavesItsDownload() throws Exception {
         backEnd.storeFile("ChatImage/first.png", new byte[]{1, 2, 3});
@@ -109,7 +131,7 @@
         message("i2", false, 1, "{\"imagePath\":\"ChatImage/second.png\"}");
         // Saving into the public Downloads directory needs the write permission granted before the
         // gallery opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 1 is i2, so the pager must hold both images and open at index 1.
         Activity gallery = tap(1);
         ViewPager pager = gallery.findViewById(R.id.image_pager);
@@ -130,10 +152,7 @@
         // Type 8 stores only the id 601 and a remark, so the 6.66 amount on the detail screen must
         // come from the back end.
         message("p1", false, 8, "{\"userRedPackId\":601,\"remark\":\"恭喜发财\"}");
-        Activity redPack = tap(0);
-        RecyclerView rows = redPack.findViewById(R.id.red_pack_list);
-        await(() -> rows.getChildCount() == 3);
-        assertEquals(Arrays.asList("Bob的红包：恭喜发财", "6.66元", "我已领取"), texts(rows));
+        assertEquals(Arrays.asList("Bob的红包：恭喜发财", "6.66元", "我已领取"), tapAndRead(0, R.id.red_pack_list, 3));
         // Opening the detail also rewrites the stored content to include click true, marking the
         // bubble as opened.
         assertTrue(MessageDaoImpl.getMessage("p1").getContent().contains("\"click\":true"));
@@ -147,9 +166,9 @@
         Activity transfer = tap(0);
         // The friend's name is filled in later from the local store, so the test waits on the
         // label rather than asserting at once.
-        await(() -> "Bob".equals(((TextView) transfer.findViewById(R.id.transfer_user)).getText().toString()));
-        assertEquals("¥50.00", ((TextView) transfer.findViewById(R.id.transfer_money)).getText().toString());
-        assertTrue(((TextView) transfer.findViewById(R.id.transfer_time)).getText().toString().startsWith("2023-11-1"));
+        await(() -> "Bob".equals(text(transfer, R.id.transfer_user)));
+        assertEquals("¥50.00", text(transfer, R.id.transfer_money));
+        assertTrue(text(transfer, R.id.transfer_time).startsWith("2023-11-1"));
     }
 
     @Test
@@ -157,20 +176,16 @@
         // Neither id in z1 is in the local store, so its two entries must be fetched from the back
         // end; the second is shown as the user's own message with an image placeholder.
         message("z1", false, 10, "{\"title\":\"聊天记录\",\"messageIds\":[\"m-701\",\"m-702\"]}");
-        RecyclerView fetched = tap(0).findViewById(R.id.zip_message_list);
-        await(() -> fetched.getChildCount() == 2);
-        assertEquals(Arrays.asList("Bob：明天见", "我：[图片]"), texts(fetched));
+        assertEquals(Arrays.asList("Bob：明天见", "我：[图片]"), tapAndRead(0, R.id.zip_message_list, 2));
 
         // The merge-forward request count is taken before opening z2, whose only id, a1, is stored
         // locally. It must be unchanged afterwards, showing that stored messages are read without
         // asking the server. z2 is row 2, after z1 and a1.
-        long asked = count("/api/user/message/getMergeForward");
+        long asked = count(MERGE_FORWARD);
         message("a1", false, 0, "{\"text\":\"早\"}");
         message("z2", true, 10, "{\"title\":\"聊天记录\",\"messageIds\":[\"a1\"]}");
-        RecyclerView stored = tap(2).findViewById(R.id.zip_message_list);
-        await(() -> stored.getChildCount() == 1);
-        assertEquals(Arrays.asList("Bob：早"), texts(stored));
-        assertEquals(asked, count("/api/user/message/getMergeForward"));
+        assertEquals(Arrays.asList("Bob：早"), tapAndRead(2, R.id.zip_message_list, 1));
+        assertEquals(asked, count(MERGE_FORWARD));
     }
 
     /** The phone's contacts provider, answering each query with the rows a test gives it. */
@@ -228,16 +243,15 @@
         // Registered under the contacts authority so that the screen's contacts queries reach this
         // provider.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         // recreate() rebuilds the activity once, and afterwards the list must still show five rows
         // and the view model hold five items, so the contacts are not loaded twice.
         MessageMobileContactCardActivity screen = Robolectric.buildActivity(MessageMobileContactCardActivity.class)
                 .setup().recreate().get();
         RecyclerView list = screen.findViewById(R.id.contact_card_list);
-        await(() -> list.getChildCount() == 5);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((CheckBox) list.getChildAt(i)).getText().toString().split(" ")[0]);
+        for (String text : shown(list, 5)) {
+            names.add(text.split(" ")[0]);
         }
         // Each checkbox's text starts with the name before a space. Latin and Chinese names are
         // expected to be sorted together by initial letter, with the digits-only entry last.
